The code that ties a preference view to its stored value spells out the same work several times. The lookup of a stored preference is written in full for switches and again for sliders. The text describing a slider's value is assembled separately for the first caption, the caption while dragging and the value label. A correction made to one copy can easily miss another, and the slider branch is hard to read. Each of these should be stated once, as should the keys that get a value label. Captions, labels and stored values must all stay as they are.

The binding logic has two branches that do real work, and both fetch a Pref from Koin. Each wraps view.key in a named qualifier, opens a let around it, calls get with Pref::class, the qualifier and null, and casts the result. The only difference between the two copies is the type argument: Pref<Boolean>? for the compound button and Pref<Int>? for the slider. That is seven lines of plumbing in each place before the stored value is shown on the view.

The slider branch repeats itself a second way. EffectsLinker.labelFor is called with the view's context, the view's key and a value when the view is first bound, again inside the labelFormatter lambda, and again when the user drags. Two of these spread the call over seven lines to assign one caption. A comment above the first assignment promises that the bind-time caption and the drag caption match for a given value, but only careful copying keeps that promise today.

The third awkward piece is the when on view.key. It lists four keys, does one thing for all of them, and ends in an empty else. It is really a membership question dressed up as a branch, and it puts a list of setting names deep inside a lambda, where someone adding a slider has to hunt for it.

I give each of these one home. A private generic function, storedPref, does the Koin lookup on a ComponentCallbacks receiver and returns Pref<T>?. A private labelFor takes the slider and a value and asks EffectsLinker for the text. The four keys become a private set at the top of the file, LABELLED_SLIDER_KEYS, and the when becomes a plain test for membership in it.

I make storedPref an extension on ComponentCallbacks because that is the type both branches already have in hand as callbacks, and it is the receiver getKoin is called on now. Taking the preference view itself would move the getLifecycleOwner call into the helper as well, and I would then have to check that this call resolves on the base view type. Starting from callbacks relies on nothing new. It also lets the statements after the lookup stay exactly where they are, because the pref lambda opens at the same depth as before.

The cast cannot be checked at run time, since the type argument of Pref is erased. That is equally true of the two casts as they stand. Gathering them into one function gives me a single spot to suppress the warning and to say plainly that the caller vouches for the type. I bound T to Any because both uses are non-null types. A reified parameter would not help: the lookup passes Pref::class either way, and the erased argument would still go unchecked.

For labelFor I let the return type be inferred. The same expression is assigned to caption and returned from the formatter lambda today, so whatever type EffectsLinker declares already suits both. The function is private, so an inferred type does not leak into anything other code could depend on. The slider's context and key are still read when the function is called, not captured earlier, so a formatter invoked later sees the same properties it sees now.

Take a slider with the key range_home and a stored value of 12. At present view.value becomes 12.0f, the caption is EffectsLinker.labelFor(view.context, "range_home", 12.0f), and the when matches, so the formatter is installed. With the helpers, view.value is still 12.0f, labelFor(view, view.value) makes the identical call, and "range_home" is in the set, so the formatter is installed as well. If the user then drags to 3.7, the caption is the label for 3.7f in both versions, and the comment beneath about 3.7 being stored as 3 still holds because I leave the write alone.

Now take a slider whose key is something else, say blur_amount. The present when falls into its empty else and the slider keeps whatever formatter it had. The membership test is false for that key, so nothing is installed there either. The set compares strings by equality, just as the when does, so a key in different case or with a stray suffix is left out in both.

The null paths deserve the same care. If getLifecycleOwner gives null, the safe call skips the whole block and storedPref is never reached. If the lookup gives null, the safe let after storedPref skips the body, as the safe let after the present cast does. An exception from Koin passes straight through the helper at the same moment in the sequence, before isChecked or value has been touched. Nothing catches it now, and I do not start catching it.

I considered going further and moving each branch into its own function, which would also flatten the nested lets around callbacks. I hold back because that would shift every remaining line and bury the meaningful part of the change. The redundant context.let is ugly but harmless, and it is what gives callbacks its declared type. I also leave the mismatch between a fractional drag caption and the truncated stored value, since settling it would change what people see, which is a separate decision. Only the comment about the four keys needs rewording, because the list no longer sits beneath it.

A test should pin the behaviour that must not move. For a switch, a Pref holding true should give a checked view after binding. For a slider, the caption after binding should equal the EffectsLinker label for the stored value, and a drag reported as coming from the user should update the caption to the label for the new value. I would run the formatter check over all four keys plus one outside the set, because a typo while moving those strings is the likeliest mistake here and the compiler would not catch it.

@@ -16,6 +16,16 @@
 import com.google.android.material.slider.Slider
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
+
+/**
+ * Keys of the sliders whose value label is formatted with the same text as their caption.
+ */
+private val LABELLED_SLIDER_KEYS = setOf(
+    "range_home",
+    "range_lock_screen",
+    "distance_home",
+    "distance_lock_screen"
+)
 
 /**
  * Loads a UI component with user data,
@@ -37,13 +47,7 @@
                 // is not shown and no write-back listener is installed.
                 view.getLifecycleOwner()?.let { context ->
                     context.let { callbacks: ComponentCallbacks ->
-                        named(view.key).let { prefKey ->
-                            callbacks.getKoin().get(
-                                Pref::class,
-                                prefKey,
-                                null
-                            ) as Pref<Boolean>?
-                        }?.let { pref ->
+                        callbacks.storedPref<Boolean>(view.key)?.let { pref ->
                             view.isChecked = pref.get()
                             // The stored value is read only once, at bind time. After that, each
                             // toggle is written into the Pref instance resolved above.
@@ -61,49 +65,24 @@
                 // untouched.
                 view.getLifecycleOwner()?.let { context ->
                     context.let { callbacks: ComponentCallbacks ->
-                        named(view.key).let { prefKey ->
-                            callbacks.getKoin().get(
-                                Pref::class,
-                                prefKey,
-                                null
-                            ) as Pref<Int>?
-                        }?.let { pref ->
+                        callbacks.storedPref<Int>(view.key)?.let { pref ->
                             view.value = pref.get().toFloat()
                             // The caption at bind time uses the same EffectsLinker label as the
                             // user-drag handler below, so both show matching text for a given
                             // value.
-                            view.caption = (
-                                EffectsLinker.labelFor(
-                                    view.context,
-                                    view.key,
-                                    view.value
-                                )
-                            )
-                            // Only these four keys get a value-label formatter; sliders with any
-                            // other key keep whatever formatter they already had.
-                            when (view.key) {
-                                "range_home",
-                                "range_lock_screen",
-                                "distance_home",
-                                "distance_lock_screen" -> {
-                                    view.labelFormatter { value: Float ->
-                                        EffectsLinker.labelFor(view.context, view.key, value)
-                                    }
-                                }
-                                else -> {
+                            view.caption = labelFor(view, view.value)
+                            // Sliders whose key is not in the set keep whatever formatter they
+                            // already had.
+                            if (view.key in LABELLED_SLIDER_KEYS) {
+                                view.labelFormatter { value: Float ->
+                                    labelFor(view, value)
                                 }
                             }
                             // Changes with fromUser false are ignored, so values set from code
                             // never update the caption or the stored preference.
                             view.onChanged { _: Slider, value: Float, fromUser: Boolean ->
                                 if (fromUser) {
-                                    view.caption = (
-                                        EffectsLinker.labelFor(
-                                            view.context,
-                                            view.key,
-                                            value
-                                        )
-                                    )
+                                    view.caption = labelFor(view, value)
                                     // The preference holds an Int, so the float is truncated
                                     // toward zero (3.7 stores 3). On the next bind, that 3 comes
                                     // back as 3.0f.
@@ -119,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the preference that Koin holds under [prefKey].
+     * The caller vouches for the type of the stored value: the cast cannot check it, because
+     * the type argument of Pref is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ComponentCallbacks.storedPref(prefKey: String): Pref<T>? =
+        getKoin().get(
+            Pref::class,
+            named(prefKey),
+            null
+        ) as Pref<T>?
+
+    /**
+     * Gives the text that describes [value] on [slider].
+     * Captions and value labels both use it, so they agree for any given value.
+     */
+    private fun labelFor(slider: SliderPreferenceView, value: Float) =
+        EffectsLinker.labelFor(slider.context, slider.key, value)
 }
